While this state is current, routeKeyDown runs for every key event the browser delivers. That includes presses and auto-repeats, which it never consumes. Today each event is matched by asking the event for its key code up to three times, and its action up to once more. Presses and repeats are checked against all three keys before they reach the superclass. Key routing in this state should spend as little as possible on events it does not handle. Back and volume releases must behave exactly as they do now, and all other events must still reach State's routeKeyDown.

routeKeyDown is written as a chain of three conditions. Each one calls event.getKeyCode() and compares it with one key (back, volume down, volume up). Only when the key matches does it call event.getAction() and compare it with ACTION_UP. A boolean r records whether a branch fired. At the end, `r ? true : super.routeKeyDown(c, event)` decides whether State gets the event. The result is right, but the cost is spread across every branch. An event that matches none of them pays for every key-code read before it falls through to the superclass.

This method is on the input path for as long as KeyCommands is the current state, and BrowserController compares its current state against KeyCommands.getInstance() when it decides how to treat key input. So this handler sees the plain stream of presses and repeats, not only the few releases it cares about. Presses and auto-repeats outnumber releases, and none of them can ever be consumed here, because every branch requires ACTION_UP. Checking the action first lets all of them leave after a single call.

Here is what that means in practice. A press of KEYCODE_VOLUME_UP currently costs three getKeyCode calls. It fails the back and volume-down comparisons, matches volume up, and then one getAction call finds ACTION_DOWN. Only then does it go to super.routeKeyDown. Under the new shape it costs one getAction call, which is not ACTION_UP, and goes to super at once. A release of an unrelated key such as KEYCODE_ENTER currently costs three getKeyCode calls and no getAction call. It will cost one getAction and one getKeyCode before reaching the same super call. A back release costs one of each call now and will cost one of each afterwards, so the common case gets cheaper and none gets dearer.

I also want the key code read once into a local and compared against each key. The separate `event.getAction() == KeyEvent.ACTION_UP` tests in each branch disappear, because the early return already guarantees it. With the flag gone, each handled branch can return true directly. That removes r and the ternary at the end, and any ACTION_UP event that matches no key ends in a plain `return super.routeKeyDown(c, event)`.

I considered a switch on the key code, which onCommand already uses. It would force the back branch's body to be re-indented and rewritten just to move it into a case. It would also gain nothing over three int comparisons on a local. Keeping if statements leaves the back branch's body untouched: it still obtains msgRet, sends 1396, reads key 157 with a false default, recycles msgRet and goes to the main state when the flag is false. Its one change is that it returns true where it used to set r. I also thought about caching anything per state, but there is nothing to cache. The cost is in the per-event shape of the method, not in any value that repeats.

Ordering and results stay as they are. The back branch is still tested first, then volume down, then volume up. Back releases still count as handled whether or not goToState ran. Volume releases still send 1262 and 1261 and return true. Every event the old code passed to State's routeKeyDown is still passed to it with the same controller and event. That covers ACTION_DOWN of back and volume keys, ACTION_MULTIPLE, and releases of any other key. This equivalence rests on getAction and getKeyCode being plain getters on KeyEvent, so reading them in a different order or fewer times cannot change the answer.

The trailing comment says that unmatched events, including ACTION_DOWN of the same keys, go to State's routeKeyDown. It becomes misleading once presses leave at the top, so it has to be rewritten to cover only unmatched releases. A new comment at the early return explains why presses and repeats are sent on before the key code is read. The comment inside the back branch about the release counting as handled stays true and stays in place.

A test should pin down the equivalence rather than the speed. ACTION_DOWN of KEYCODE_BACK must reach the superclass and must not send 1396. ACTION_UP of KEYCODE_BACK must send 1396 and return true, both with key 157 set to true and with it absent. In the absent case it must also go to the main state. ACTION_UP of each volume key must send its command and return true without calling the superclass. ACTION_UP of an unrelated key must return whatever State's routeKeyDown returns.

@@ -102,8 +102,13 @@
 
     @Override
     public final boolean routeKeyDown(final AbstractController c, final KeyEvent event) {
-        boolean r = false;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // Only key releases are handled here. Presses and auto-repeats, which make up most of the
+        // key traffic, go straight to State's routeKeyDown after a single getAction call.
+        if (event.getAction() != KeyEvent.ACTION_UP)
+            return super.routeKeyDown(c, event);
+        // Read the key code once instead of once per compared key.
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             final Message2 msgRet = Message2.obtain();
             // 1396 is given msgRet to fill; a missing or false Boolean at key 157 sends the back
             // release to the main state.
@@ -113,19 +118,18 @@
             if (!bRet)
                 c.goToState(MainCommandHolder.instance, null, null);
             // The back release counts as handled whether or not the state changed.
-            r = true;
+            return true;
         }
-        else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && event.getAction() == KeyEvent.ACTION_UP) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             c.processCommand(1262, null, null);
-            r = true;
+            return true;
         }
-        else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && event.getAction() == KeyEvent.ACTION_UP) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             c.processCommand(1261, null, null);
-            r = true;
+            return true;
         }
-        // Events not matched above, including ACTION_DOWN of these same keys, go to State's
-        // routeKeyDown.
-        return r ? true : super.routeKeyDown(c, event);
+        // Releases of any other key also go to State's routeKeyDown.
+        return super.routeKeyDown(c, event);
     }
     
     // Private.
